Event alarms always fire exactly when an event goes live, so the notification arrives at the moment the broadcast starts. Users who want a few minutes to get to the TV or open the app get no earlier warning, and there is no way to ask for one. Add a user-selectable lead time for live-event notifications: at the start, or 5, 15 or 30 minutes before. The profile screen should be able to show it and step through it the same way it does the event mode. The default must keep today's timing, so existing installs notice no difference until they choose a lead.

Today scheduleEventAlarms computes each trigger time as the larger of the event's liveFromMs and now plus 5 seconds. Nothing else shifts it. The class comment says as much: the live channel carries live-event alarms at liveFromMs. The only user-facing knobs for events are the master switch and the event mode, which sets which events get alarms, not when. So the gap is about timing.

I want one more stored setting beside the mode: a lead time in minutes. It lives in the same prefs file under its own key. A missing key reads as 0, and 0 reproduces the present computation exactly. That keeps fresh installs and upgraded installs on the old behaviour until the user picks something else. The offered values are a short fixed list, 0, 5, 15 and 30. A fixed list matches how the event mode is handled. The profile screen already cycles the mode with one tap and shows a label for it, so a matching getter, label and cycle method fits the callers' existing pattern. ProfileActivity already calls eventModeLabel and cycleEventMode, and a row for the lead can call the new public methods the same way. Wiring that row is outside this file.

I considered taking an arbitrary number of minutes from the caller instead of a fixed list. That would invite values like 600 that push alarms hours early. It would also need validation and a UI this app does not have. The fixed list gives validation for free. The getter accepts only values in the list and returns 0 for anything else, whether that comes from a hand-edited or corrupted prefs entry. So a stray stored value can never move an alarm further than 30 minutes. Because the getter always returns a member of the list, the cycle method always finds the current value. It moves to the next entry and wraps from 30 back to 0.

The cycle method saves the new value before calling refreshEventAlarms, the same order cycleEventMode uses and for the same reason. scheduleEventAlarms reads the lead from prefs, and apply() updates the in-memory prefs at once, so the refresh sees the new lead. The refresh starts with cancelEventAlarms and then plans again with the same request codes and data URIs, so changing the lead replaces each alarm rather than adding a second one.

Inside scheduleEventAlarms the lead is read once, before the planning loop. It is converted to milliseconds with a long multiplier so the product cannot overflow int arithmetic. The trigger becomes the larger of liveFromMs minus the lead and now plus 5 seconds. The existing 5-second floor still covers events that are about to go live or already are. The sort by liveFromMs stays as it is. The lead is the same for every event, so that order is also the order of trigger times, and the MAX_EVENT_ALARMS cap still keeps the soonest alarms. The selection filter stays as it is too: an event qualifies by its liveFrom, startTime and end time. The lead only moves the moment of the alarm and does not change which events get one.

A worked case, with now at 1,000,000 ms and an event whose liveFromMs is 1,600,000. Today the alarm is set at max(1,600,000, 1,005,000) = 1,600,000. With a lead of 0 the new computation gives the same 1,600,000. With a 5-minute lead it gives max(1,600,000 − 300,000, 1,005,000) = 1,300,000. With a 15-minute lead, 1,600,000 − 900,000 is 700,000, which is already past, so the floor wins and the alarm fires at 1,005,000. The user still hears about the event, just as soon as possible rather than at a moment that has gone by.

The receiver filters on enable state, mode and the dedup record, then posts on the live channel. An early alarm goes through the same checks and dedup, so nothing about delivery changes. The receiver's wording probably assumes the event is live at that moment. With a lead the notice arrives early, so its text still has to be checked. That is a separate concern from scheduling. Nothing else is stored differently: the alarm code set still holds event ids, and the request codes and URIs are untouched. cancelEventAlarms therefore keeps matching alarms planned under any lead.

Comments that my change would make false have to be corrected. The class comment for the live channel now mentions the optional lead. The comment above the trigger computation referred to an example that does not exist, so it gets the concrete numbers above. The new key gets a comment like its neighbours, saying that absent means 0.

A test should pin down several things. With no stored lead, the trigger equals liveFromMs for a far-future event. With a 5-minute lead, it sits 300,000 ms earlier. With a lead larger than the remaining time, it clamps to now plus 5 seconds. The cycle runs 0, 5, 15, 30 and then 0 again. A stored 7 reads back as 0 and labels as "Al empezar". The label for 15 is "15 min antes". Finally, cancelEventAlarms, which the existing test exercises, still cancels alarms scheduled with a non-zero lead.

@@ -42,7 +42,8 @@
 /**
  * Notifications orchestrator. Channels:
  *
- *   - eventos_en_vivo  Events: live-event alarms at liveFromMs.
+ *   - eventos_en_vivo  Events: live-event alarms at liveFromMs, or a user-chosen
+ *                      number of minutes before it (0, 5, 15 or 30).
  *   - agenda           Daily agenda via FCM topic subscribe.
  *   - avisos           Announcements via FCM topic subscribe.
  *   - actualizaciones  New version available (checked silently in background).
@@ -91,6 +92,11 @@
      */
     private static final String KEY_ENABLED          = "notif_enabled";
     private static final String KEY_MODE             = "notif_event_mode";
+    /**
+     * Minutes before liveFromMs at which event alarms fire. Absent means 0, which keeps alarms at
+     * liveFromMs itself.
+     */
+    private static final String KEY_LEAD_MIN         = "notif_event_lead_min";
     private static final String KEY_NOTIFIED_EVENTS  = "notif_notified_events";
     private static final String KEY_NOTIFIED_UPDATE  = "notif_notified_update_code";
     private static final String KEY_LAST_UPDATE_CHECK = "notif_last_update_check";
@@ -114,6 +120,8 @@
 
     /** Safety cap on the number of scheduled event alarms. */
     private static final int MAX_EVENT_ALARMS = 80;
+    /** Lead times, in minutes, that cycleEventLead steps through in order. */
+    private static final int[] LEAD_OPTIONS_MIN = {0, 5, 15, 30};
     /**
      * 6 * 60 * 60 * 1000 = 21,600,000 ms. It is both the repeat interval of the update alarm and
      * the minimum gap that maybeCheckUpdateSoon requires.
@@ -196,6 +204,38 @@
         // The mode is saved before refreshing so scheduleEventAlarms reads the new value. Moving
         // to MODE_OFF makes it cancel everything and plan nothing.
         try { prefs(ctx).edit().putInt(KEY_MODE, next).apply(); } catch (Throwable ignored) {}
+        refreshEventAlarms(ctx);
+        return next;
+    }
+
+    /** Minutes before an event goes live at which its alarm fires; 0 means at liveFromMs. */
+    public static int eventLeadMinutes(Context ctx) {
+        int stored = 0;
+        try { stored = prefs(ctx).getInt(KEY_LEAD_MIN, 0); } catch (Throwable ignored) {}
+        // Values outside the offered options, such as a corrupted entry, count as 0.
+        for (int opt : LEAD_OPTIONS_MIN) {
+            if (opt == stored) return stored;
+        }
+        return 0;
+    }
+
+    public static String eventLeadLabel(Context ctx) {
+        int lead = eventLeadMinutes(ctx);
+        return lead == 0 ? "Al empezar" : lead + " min antes";
+    }
+
+    /** Cycles 0 -> 5 -> 15 -> 30 -> 0 minutes and reschedules. */
+    public static int cycleEventLead(Context ctx) {
+        int current = eventLeadMinutes(ctx);
+        int next = LEAD_OPTIONS_MIN[0];
+        for (int k = 0; k < LEAD_OPTIONS_MIN.length; k++) {
+            if (LEAD_OPTIONS_MIN[k] == current) {
+                next = LEAD_OPTIONS_MIN[(k + 1) % LEAD_OPTIONS_MIN.length];
+                break;
+            }
+        }
+        // The lead is saved before refreshing so scheduleEventAlarms reads the new value.
+        try { prefs(ctx).edit().putInt(KEY_LEAD_MIN, next).apply(); } catch (Throwable ignored) {}
         refreshEventAlarms(ctx);
         return next;
     }
@@ -556,11 +596,15 @@
             if (am == null) return;
             Set<String> codes = new HashSet<>();
             int planned = 0;
+            // The lead is the same for every event, so the liveFrom order above is also the order
+            // of the trigger times.
+            long leadMs = eventLeadMinutes(ctx) * 60000L;
             for (EventItem e : future) {
                 if (planned >= MAX_EVENT_ALARMS) break;
-                // Alarms never fire earlier than 5 s from now. In the example above, at = max(900,
-                // 6,000) = 6,000.
-                long at = Math.max(e.liveFromMs(), now + 5000L);
+                // Alarms fire leadMs before liveFrom but never earlier than 5 s from now. Example:
+                // with now = 1,000,000, liveFrom = 1,600,000 and a 5-minute lead, at =
+                // max(1,300,000, 1,005,000) = 1,300,000.
+                long at = Math.max(e.liveFromMs() - leadMs, now + 5000L);
                 int code = requestCodeFor(e.id);
                 Intent i = new Intent(ctx, EventAlarmReceiver.class);
                 i.setAction("com.lanrolix.app.EVENT_LIVE");
